The WeChat share screen can only ever share one fixed message: the same title, description and app link are hard-coded, and only the chat-or-Moments choice comes from the caller. A screen that wants to share something specific, such as an order or an offer, cannot. Callers should be able to pass their own title, description and link through the EXTRA_TITLE, EXTRA_CONTENT and EXTRA_URL intent extras. Anything missing, blank or not an http(s) link should fall back to today's defaults. Existing callers that pass only "type" must see no difference.

Today the activity reads a single extra, "type", in initParams. Everything else is fixed in afterInit. That method builds a ShareInfo from three string literals: a short slogan as the title, a longer sentence as the description and the app share page as the link. When the type is not 0 it overwrites the title with the longer sentence, then calls shareToWeChat with the matching scene. The two listeners that start the activity can only pick the scene. Nothing they know about the thing being shared can reach WeChat. The literals are the whole content model, which is the gap.

What I want is optional title, content and link extras. A caller that sets none of them gets the same message as now, and a caller that sets any of them sees it shared. Callers have to refer to the keys, so I will declare them as public constants, EXTRA_TITLE, EXTRA_CONTENT and EXTRA_URL, with short key strings. The defaults move out of afterInit into private constants so the fallback logic can refer to them by name. The class header comment currently says the activity shares a fixed app link. That becomes false, so I will rewrite it to describe the extras and the fallbacks.

Reading the extras belongs in initParams, where "type" is already read. I will take the intent once into a local, read the type from it exactly as before, and store the three strings in fields. afterInit then collapses to working out the scene, building the ShareInfo and calling shareToWeChat. The finishActivity call stays where it is. Building the ShareInfo moves into its own method, buildShareInfo(circle). The decision about which text becomes the title depends on the scene, and keeping that in one place is clearer than the current build-then-mutate pattern with setTitle.

The title rule needs care so the default path stays identical. For a chat, the title is the caller's title, or else the short default slogan. For Moments, WeChat shows only the title, which is why the present code swaps in the longer sentence. The generalisation is that in Moments the title is the caller's title if given, and otherwise the effective content, whether that is caller-supplied or the default. With no extras and type 1, the content falls back to the long default sentence and the title falls back to that content. That is exactly what setTitle produces today. With no extras and type 0, the title is the short slogan, the content the long sentence and the link the app page, same as now.

Blank handling comes from a small pick helper. It returns the trimmed value, or the fallback when the value is null or only whitespace. getStringExtra returns null when a caller did not set the key, so absence and blankness are treated the same. That is the friendlier choice: an empty title from a caller that forgot to fill a field should not become an empty WeChat card. I considered android.text.TextUtils.isEmpty, but it does not catch whitespace-only strings, and a plain null-and-trim check needs no extra import.

The link needs one more check than the text. WXWebpageObject is given whatever webpageUrl we hand it. A caller passing a bare path or a string with no scheme would produce a card that opens nothing useful. In buildShareInfo I accept the caller's link only if it starts with http:// or https://, compared case-insensitively with regionMatches so I do not need a Locale for lowercasing. Otherwise I fall back to the default app link. That way a malformed extra degrades to the current behaviour instead of a broken share.

Caller-supplied text also brings a length problem the fixed literals never had. The WeChat SDK probably validates the message before sending and refuses the whole request when the title exceeds 512 bytes or the description 1024 bytes. wxApi.sendReq's result is ignored and the activity finishes right after, so an over-long caller text would fail with no feedback at all. I will cap both fields in sendWebpage, where msg.title and msg.description are set. The caps count chars rather than bytes. A Java char never needs more than three UTF-8 bytes, and a surrogate pair is two chars taking four bytes, so 170 chars stays within 512 bytes and 341 chars within 1024. A byte-exact cut would need encoding and re-decoding for no real gain. The limit helper also steps back one char if the cut would fall right after a high surrogate, so an emoji is never split into a lone surrogate. The defaults are far shorter than either cap, so the default path is untouched.

A concrete case shows the new behaviour. Suppose a caller passes type 1 and content "新鲜草莓到店", with no title and no link. Today the extras are ignored, and Moments gets the long default sentence as title and the app link as target. With the change, content is "新鲜草莓到店", the title falls back to that same content because the scene is Moments, and the link is the default app page. For the same extras with type 0, the chat card's title becomes the short default slogan and the description becomes "新鲜草莓到店". A link extra of "app_share.php" fails the scheme check and the default link is used. A link extra of "HTTPS://…" passes, because the comparison ignores case.

I deliberately leave shareToWeChat alone. Its installation and version checks and its toasts apply equally to any content, and the same goes for the thumbnail, the transaction tag and the scene mapping in sendWebpage. The fourth ShareInfo argument stays the empty string it is today, and I am not adding an image extra. Loading a caller image would need network or storage work that this activity, which finishes immediately, is not set up for.

For compatibility, the type extra keeps its key, default and meaning, so the two existing starters compile and behave as before. The new constants are additive. The private fields and helpers change nothing visible outside the class. The only observable differences appear when a caller sets one of the new extras, plus the silent truncation of text beyond the caps, which today's fixed strings never reach.

A test should pin down the equivalence first. With no extras, type 0 must share the short title, long description and default link, and type 1 the long sentence as title. Then: a whitespace-only title falls back, and a Moments share with content but no title uses the content as title. A link without an http or https scheme falls back, and an upper-case scheme is accepted. A 400-char description is cut to 341 chars, and a string whose 170th char is a high surrogate is cut to 169.

@@ -1,11 +1,15 @@
 /*
- * Shares a fixed app link to WeChat and closes at once, with no layout of its own. The "type"
- * extra picks the target: 0 sends to a chat, and any other value sends to Moments with the longer
- * text as the title. shareToWeChat checks that WeChat is installed and recent enough, or shows a
+ * Shares a link to WeChat and closes at once, with no layout of its own. The "type" extra picks
+ * the target: 0 sends to a chat, and any other value sends to Moments. Callers may pass their own
+ * title, content and link through the EXTRA_TITLE, EXTRA_CONTENT and EXTRA_URL extras; any that is
+ * missing or blank, and a link that is not http or https, falls back to the app's default text and
+ * link. Moments shows only the title, so there the content stands in as the title unless the
+ * caller gave one. shareToWeChat checks that WeChat is installed and recent enough, or shows a
  * toast, before sendWebpage builds and sends the request.
  */
 package com.garveto.freshbee.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,7 +29,34 @@
 
 public class ShareActivity extends BaseActivity {
 
+	/** Intent extra with the title to share; the default title is used when it is absent. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Intent extra with the description to share; the default text is used when it is absent. */
+	public static final String EXTRA_CONTENT = "content";
+
+	/** Intent extra with the http or https link to share; the app link is used otherwise. */
+	public static final String EXTRA_URL = "url";
+
+	private static final String DEFAULT_TITLE = "召唤乐购团，享极致体验";
+
+	private static final String DEFAULT_CONTENT = "召唤乐购团，各种新鲜蔬果、零食小吃、生活用品闪电送达;社区服务，上门到家！";
+
+	private static final String DEFAULT_URL = "http://www.shop.example/app_share.php";
+
+	// Character caps that keep the UTF-8 title and description within the 512 and 1024 bytes
+	// WeChat accepts, since one char never takes more than three bytes.
+	private static final int MAX_TITLE_CHARS = 170;
+
+	private static final int MAX_DESCRIPTION_CHARS = 341;
+
 	private IWXAPI wxApi;
+
+	private String extraTitle;
+
+	private String extraContent;
+
+	private String extraUrl;
 
 	private int shareType = 0;
 
@@ -55,6 +86,26 @@
 		}
 	}
 
+	/** Returns the trimmed value, or the fallback when the value is null or blank. */
+	private static String pick(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/** Cuts text to at most max chars without splitting a surrogate pair. */
+	private static String limit(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	private String buildTransaction(final String type) {
 		// Tags the request with the type followed by the current millisecond time, so successive
 		// requests get distinct transactions; a null type gives the time alone.
@@ -66,8 +117,9 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareInfo.getTargetUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = shareInfo.getTitle();
-		msg.description = shareInfo.getContent();
+		// Caller text can be long, and the SDK rejects the whole request if either field is too long.
+		msg.title = limit(shareInfo.getTitle(), MAX_TITLE_CHARS);
+		msg.description = limit(shareInfo.getContent(), MAX_DESCRIPTION_CHARS);
 		// The launcher icon serves as the message thumbnail.
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 				R.mipmap.ic_launcher);
@@ -85,7 +137,11 @@
 	@Override
 	public void initParams() {
 		super.initParams();
-		shareType = getIntent().getIntExtra("type", 0);
+		Intent intent = getIntent();
+		shareType = intent.getIntExtra("type", 0);
+		extraTitle = intent.getStringExtra(EXTRA_TITLE);
+		extraContent = intent.getStringExtra(EXTRA_CONTENT);
+		extraUrl = intent.getStringExtra(EXTRA_URL);
 	}
 
 	@Override
@@ -96,15 +152,9 @@
 	@Override
 	public void afterInit() {
 		super.afterInit();
-		shareInfo = new ShareInfo("召唤乐购团，享极致体验",
-				"召唤乐购团，各种新鲜蔬果、零食小吃、生活用品闪电送达;社区服务，上门到家！",
-				"http://www.shop.example/app_share.php", "");
-		if (shareType == 0) {
-			shareToWeChat(false);
-		} else {
-			shareInfo.setTitle("召唤乐购团，各种新鲜蔬果、零食小吃、生活用品闪电送达;社区服务，上门到家！");
-			shareToWeChat(true);
-		}
+		boolean circle = shareType != 0;
+		shareInfo = buildShareInfo(circle);
+		shareToWeChat(circle);
 		// Finishing right after the send leaves no screen behind; nothing here waits for a WeChat
 		// reply.
 		AppManager.getAppManager().finishActivity(activity);
@@ -115,4 +165,25 @@
 		super.onCreate(bundle);
 		savedState = bundle;
 	}
+
+	/**
+	 * Builds what is shared from the caller's extras, falling back to the defaults for any that is
+	 * missing or blank. Moments shows only the title, so there the content becomes the title unless
+	 * the caller supplied one. A link without an http or https scheme is replaced by the app link.
+	 */
+	private ShareInfo buildShareInfo(boolean circle) {
+		String content = pick(extraContent, DEFAULT_CONTENT);
+		String title;
+		if (circle) {
+			title = pick(extraTitle, content);
+		} else {
+			title = pick(extraTitle, DEFAULT_TITLE);
+		}
+		String url = pick(extraUrl, DEFAULT_URL);
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = DEFAULT_URL;
+		}
+		return new ShareInfo(title, content, url, "");
+	}
 }
